Dragging the thumb on the player's seek bar gives no hint of which part of the broadcast the listener will land on, because the timeline list stays where it was. While the thumb is dragged, the timeline should scroll along, with the item on air at the thumb's time at the top where the list allows. A song update must not pull the list away mid-drag, and when a drag ends in a mode change such as going live, the list should return to the playing item. Podcasts keep a still timeline, and what a release plays stays as it is.

The seek bar listener has three callbacks, and only two of them do anything today. onStartTrackingTouch sets seekingInProgress, onStopTrackingTouch works out where to go, and onSeeking is empty. So between touch and release the fragment ignores the thumb entirely. The listener chooses a moment in the broadcast, while the list that says what was on at that moment does not move.

The information needed is already in the fragment. The release code turns progress into a time as startMillis plus progress, capped two minutes before the clock, and each BroadcastItem has a startISO. Matching the two gives the item under the thumb, and onSeeking is the natural place to do it.

The preview and the release have to agree, otherwise the list promises one item and the player starts another. I therefore pull the clock-minus-offset calculation and the capped target out of onStopTrackingTouch into small helpers that both callbacks use. The release keeps its order of decisions: first the live check, then the raw progress for a podcast or the capped target for everything else. The times passed to seekTo are the same as now.

Take a broadcast from 09:00 to 10:00, heard on demand at 11:00, with items starting at 09:00, 09:12, 09:31 and 09:50. A drag to progress 2,100,000 means 09:35. Today the list does nothing. With the change, the latest item that has started by 09:35 is the one at 09:31, index 2, and it goes to the top of the list. Moving on to 09:40 gives index 2 again, so no further scroll is requested. Releasing at 09:35 seeks to 09:35 both before and after.

The live edge is the second case worth working through. If it is 09:30 now, the cap is 09:28. A drag to progress 2,400,000 would be 09:40, but the target is capped to 09:28, so the list shows the 09:12 item and never one that has not aired. On release, the end of the broadcast lies after 09:28 and 2,400,000 is more than 1,680,000, so playback goes live exactly as it does today.

For the lookup I considered getNearestPreviousBroadcastItem, which scrollToItem already uses as its fallback. Its comment speaks of an item starting before the given start, which suits finding a neighbour of a missing item. For the thumb I want an item that starts exactly at the chosen moment to count as on air. I also do not want to depend on the order of the list, so a small loop keeps the latest start that is not after the target. Items without a start are skipped, and if nothing has started yet the answer is index 0.

Plain scrollToPosition is a poor fit for the preview, because it only makes a row visible. Dragging forward would leave the target at the bottom edge, dragging back would leave it at the top, and a row already on screen would not move at all. scrollToPositionWithOffset with an offset of 0 puts the row at the top each time, so its place tells the listener which item is meant. It belongs to LinearLayoutManager, which the list probably uses; for any other layout manager I fall back to scrollToPosition. Rows near the end may not reach the top, which is simply the limit of the list.

I do not want to mark the previewed item through isPlaying. That flag says what is really playing, and scrollToItem owns it. Setting it from a drag would make the list claim something untrue.

One nullable position carries the state of the preview. It is null when there is no drag to follow, RecyclerView.NO_POSITION when a drag has started but no item has been shown, and otherwise the index last brought to the top. This keeps calls to onSeeking outside a drag from touching the list, and it avoids asking for a layout at each small step of the thumb. Reusing seekingInProgress alone would not do, because that flag deliberately stays true after a release at the live edge until the mode observer clears it.

Song updates are the main thing that could spoil the effect. scrollToItem scrolls to the playing item whenever the list is idle, and the list is idle while the finger is on the seek bar. It now stops before that scroll during a followed drag, but only after the isPlaying flags have been set. It also resets the remembered index, because the update may have brought another set of items and the same number could mean a different row.

The end of a drag has two shapes. On an ordinary release the preview state is cleared first, so the next song update may scroll again, and the list stays on the chosen item until then. On a release at the live edge, or when the mode changes under the finger, the list would be left on an item nobody is playing. The mode observer already treats a mode change as the end of a drag, so it is the right place to send the list back to the playing item. It does so only if a drag was still being tracked, so ordinary mode changes do not move the list any more than they do today.

Podcasts need an exception. Their release passes raw progress as the time, which is an offset and not a clock time, so comparing it with item starts would not be meaningful. For them the preview is never armed and the list stays still while the thumb moves. I use the same captured playerMode as the release does, so both callbacks judge the mode alike.

One assumption still has to be checked against the seek bar itself: that its progress is already updated when onSeeking runs. I read progress from the bar, just as the release does, and if the callback came early the preview would trail by one step. I also leave the list alone if it is not idle, for example when a second finger is moving it, and do not record the index in that case, so the next step of the thumb tries again.

A test should pin down the lookup first: a time between two starts, a time exactly on a start, a time before the first start, items without a start, and a list in reverse order. Then the target calculation, with progress below and above the live edge. On the fragment, a song update during a drag must update the flags without scrolling, a mode change during a drag must bring back the playing item, and a podcast drag must leave the list in place. The release cases deserve a check that seekTo and playLiveStream are called for the same progress values as before.

@@ -4,8 +4,8 @@
  * state, mode, current song and playback time. LiveRadioViewModel supplies the cover image and
  * runs a timer between onResume and onPause. Each song update rebuilds the timeline list, and a
  * forced song also rebuilds the seek bar. Player time then moves the seek bar, whose range comes
- * from startMillis and endMillis. Releasing the thumb either returns to live or seeks to the
- * chosen time.
+ * from startMillis and endMillis. Dragging the thumb scrolls the timeline along, except for
+ * podcasts. Releasing the thumb either returns to live or seeks to the chosen time.
  */
 package at.orf.android.player
 
@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import at.orf.android.R
@@ -54,8 +55,8 @@
 import timber.log.Timber
 
 /**
- * Subtracted from the wall clock in onStopTrackingTouch, so a non-podcast seek target is capped at
- * two minutes before now.
+ * Subtracted from the wall clock in liveEdgeMillis, so a non-podcast seek target, and the timeline
+ * item shown for it during a drag, is capped at two minutes before now.
  */
 private const val LIVE_OFFSET = 2 * 60 * 1000L // 2 mins
 
@@ -76,6 +77,12 @@
      * release and on each player mode change.
      */
     private var seekingInProgress = false
+    /**
+     * Index of the timeline item last brought to the top by the current drag, or
+     * RecyclerView.NO_POSITION when the drag has not shown one yet. Null while the timeline does
+     * not follow the thumb, which is the case outside a drag and for podcasts.
+     */
+    private var timelineDragPosition: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -184,7 +191,14 @@
         viewModel.currentPlayerMode.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // A mode change ends any tracked drag, so updateProgressBar moves the thumb again.
+                val dragEnded = seekingInProgress
                 seekingInProgress = false
+                timelineDragPosition = null
+                // The drag may have left the timeline on an item that is not played, for example
+                // after a release at the live edge.
+                if (dragEnded) {
+                    scrollToItem(viewModel.currentSong.value)
+                }
                 view!!.findViewById<PlayPauseButton>(R.id.play_pause_button)
                         .updatePlayerMode(it)
                 when (it) {
@@ -262,7 +276,7 @@
 
     /**
      * Sets the isPlaying flag on the item whose id matches the song's item and clears it on all
-     * others, then scrolls to the playing item.
+     * others, then scrolls to the playing item unless the timeline is following a thumb drag.
      */
     private fun scrollToItem(currentSong: CurrentSong?) {
         currentSong?.apply {
@@ -277,6 +291,13 @@
                 }
             }
 
+            // During a drag the thumb decides what the timeline shows. The remembered index is
+            // reset because this update may have brought other items.
+            if (timelineDragPosition != null) {
+                timelineDragPosition = RecyclerView.NO_POSITION
+                return
+            }
+
             // Scrolls only while the list is idle, so a fling or drag by the user is not
             // interrupted.
             if (view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -290,6 +311,64 @@
             }
         }
     }
+
+    /**
+     * Brings the item on air at the thumb's time to the top of the timeline. Does nothing unless
+     * a drag has set timelineDragPosition, so other progress changes never move the list.
+     */
+    private fun scrollTimelineToThumb() {
+        val shownPosition = timelineDragPosition ?: return
+        val items = viewModel.currentSong.value?.broadcast?.items ?: return
+        val seekBar = view?.findViewById<IndicatorSeekBar>(R.id.seek_bar) ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // As in scrollToItem, a list that the user is moving is left alone.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val targetMillis = seekTargetMillis(seekBar.progress.toLong(), liveEdgeMillis())
+        val position = findTimelinePosition(items, DateTime(targetMillis))
+        // Most steps of the thumb stay within one item and need no new layout.
+        if (position == shownPosition) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        timelineDragPosition = position
+    }
+
+    /**
+     * Index of the item with the latest start at or before the given time, whatever the order of
+     * the list. Items without a start are skipped; 0 when no item has started by then.
+     */
+    private fun findTimelinePosition(items: List<BroadcastItem>, time: DateTime): Int {
+        var position = 0
+        var latestStart: DateTime? = null
+        items.forEachIndexed { index, item ->
+            val start = item.startISO
+            if (start != null && !start.isAfter(time) && latestStart?.isAfter(start) != true) {
+                latestStart = start
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * The latest time that can be reached by seeking; anything after it is left to the live stream.
+     */
+    private fun liveEdgeMillis(): Long = DateTime().millis - LIVE_OFFSET
+
+    /**
+     * Absolute time for a seek bar progress outside podcast mode: the broadcast start plus the
+     * progress, capped at the live edge.
+     */
+    private fun seekTargetMillis(progress: Long, liveEdge: Long): Long =
+            minOf(startMillis + progress, liveEdge)
 
     /**
      * Measured after layout because height and lineHeight are 0 before then. For example, height
@@ -415,28 +494,37 @@
             view!!.findViewById<IndicatorSeekBar>(R.id.seek_bar).setOnSeekChangeListener(object :
                     OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
+                    scrollTimelineToThumb()
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                     seekingInProgress = true
+                    // A podcast's progress is an offset, not a clock time, so it cannot be matched
+                    // to item starts and the timeline stays still.
+                    if (playerMode != PlayerMode.PODCAST) {
+                        timelineDragPosition = RecyclerView.NO_POSITION
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                    val now = DateTime().millis - LIVE_OFFSET //remove 2min for now
+                    // From here on, song updates may scroll the timeline again.
+                    timelineDragPosition = null
+                    val liveEdge = liveEdgeMillis()
                     // A release past the live edge switches to live. With start 09:00 and now
                     // 09:30, minus two minutes leaves 09:28, so progress above 28 minutes on a
                     // broadcast ending later goes live. On this path seekingInProgress stays true
-                    // until the mode observer clears it.
-                    if (endMillis > now && seekBar.progress > now - startMillis) {
+                    // until the mode observer clears it and returns the timeline to the playing
+                    // item.
+                    if (endMillis > liveEdge && seekBar.progress > liveEdge - startMillis) {
                         viewModel.playLiveStream()
                         return
                     }
-                    // The absolute target is start plus progress, capped at now; in podcast mode
-                    // the raw progress is used as the time instead.
-                    var millisTo = startMillis + seekBar.progress.toLong()
-                    if (millisTo > now) millisTo = now
-                    if (playerMode == PlayerMode.PODCAST) millisTo =
-                            seekBar.progress.toLong()
+                    // In podcast mode the raw progress is used as the time; otherwise the target
+                    // is the same one the timeline showed during the drag.
+                    val progress = seekBar.progress.toLong()
+                    val millisTo =
+                            if (playerMode == PlayerMode.PODCAST) progress
+                            else seekTargetMillis(progress, liveEdge)
                     viewModel.seekTo(DateTime(millisTo))
                     seekingInProgress = false
                 }
